When an entry in the online user list has no chatRoomMember, its recycled row keeps showing the previous user's avatar and name, and taps still act on that user. Such a row should appear blank and ignore taps, so nobody opens the wrong profile.

convert only does work when item.chatRoomMember is non-null. For a null member it returns without touching the row, and the header comment describes this as skipping the row. In a RecyclerView adapter, however, skipping a bind does not give an empty row. The holder is reused, so whatever the last bind put there stays in place, including the avatar, the gender icon and the tap behaviour that the header comment describes.

Suppose a holder was last bound to a member with nick "Ann" and gender 1, and is then reused for an item whose chatRoomMember is null. At present the row still shows Ann's avatar and the msg_boy icon, and tapping the avatar most likely opens her profile. With the new null branch, itemView becomes INVISIBLE and the click listeners on avatar and iv_car are cleared. If the same holder later receives a member with gender 2, the other branch makes itemView VISIBLE again before the avatar loads, and the row shows icon_female as it does now.

I hide the whole itemView instead of resetting each child view. A per-view reset would need a sensible empty value for every widget, and it would go stale as soon as someone added a view to the layout. I choose INVISIBLE over GONE because the adapter still counts the item, so the row should keep its space and positions should not appear to shift. An invisible view receives no touches, but I clear the two listeners as well, because otherwise they would probably keep a reference to the previous member. Dropping null entries from the data would be another route, but that changes the item count, which is a decision for whoever supplies the list.

Restoring visibility in the non-null branch is essential, since a holder hidden once would otherwise stay hidden for every later member. One visible difference is that a fresh holder given a null member now shows nothing, where it used to show the layout's default content. RoomUserListDialog uses this adapter in both mode 0 and mode 1, and the null check does not depend on mode, so both lists behave the same way. A test should bind one holder to a member, then to a null member, then to another member, and check itemView's visibility and the avatar's click listener after each step.

@@ -1,6 +1,7 @@
 /*
  * Binds one online chat member per row, showing avatar, gender icon, highlighted name, level
- * badges and an optional car image, and skips rows whose chatRoomMember is null. The mode field,
+ * badges and an optional car image. A row whose chatRoomMember is null is left blank: it keeps
+ * its place in the list, but shows nothing and ignores taps. The mode field,
  * set through setMode, decides whether a row shows the on-mic marker or the owner/admin marker.
  * Mode is read at bind time, so a change shows only on rows bound after it. Tapping the avatar
  * opens a profile dialog for that account. Tapping the car passes the car's URLs to the listener
@@ -37,7 +38,16 @@
 
     override fun convert(helper: BaseViewHolder, item: OnlineChatMember) {
         val member = item.chatRoomMember
-        if (member != null) {
+        if (member == null) {
+            // A recycled row still holds the views and click handlers of the member bound before,
+            // so hide it and drop those handlers instead of leaving the old member on screen.
+            // INVISIBLE keeps the row's space, because the item still counts in the list.
+            helper.itemView.setVisibility(View.INVISIBLE)
+            helper.getView<CircleImageView>(R.id.avatar).setOnClickListener(null)
+            helper.getView<ImageView>(R.id.iv_car).setOnClickListener(null)
+        } else {
+            // The row may have been hidden by an earlier bind without a member.
+            helper.itemView.setVisibility(View.VISIBLE)
             ImageLoader.displayAvatar(context,member.avatar,helper.getView(R.id.avatar))
             // A gender value of 1 selects the boy icon; any other value selects the female icon.
             helper.getView<ImageView>(R.id.iv_sex).setImageResource(if (member.gender == 1) R.drawable.msg_boy else R.drawable.icon_female)
